The two echo checks on the auth reply each spell out the same session mismatch dialog, and the nonce check packs hex decoding, encoding and comparison into one condition. Make these checks easier to read and keep the dialog in one place, with unchanged behaviour for users.

onResponse guards the rest of the flow with two checks. If the session id in the reply differs from the one in the URL scheme parameter, it shows card_msg_session_mismatch with card_error_code_609 and returns. If the nonce differs, it shows the same message with card_error_code_610 and returns. The two dialog calls differ only in the error code, so a change to the message or to the way the dialog is raised has to be made twice. The nonce condition is also dense: it decodes the hex, encodes it as Base64, compares and negates, all on one line.

I move the dialog call into a private method that takes only the error code resource, and I give the re-encoded nonce a name, expectedNonce, before comparing it. I considered folding both checks into one method that returns a code or zero, but that needs a sentinel value and a further test in onResponse, which is more machinery than two early returns deserve. The returns therefore stay in onResponse, where a reader can see that the flow stops.

Order matters here. expectedNonce has to be computed after the session check, not at the top of the method, so that a reply with the wrong session id still stops before the nonce is decoded. The receiver of equals stays the locally computed string, so a null nonce in the reply still counts as a mismatch. The comment about the encoding flag remains true and now sits directly above the line it explains.

Take a parameter nonce of 0a0b and a matching session id. A reply nonce of Cgs= passes both now and afterwards, and a reply nonce of 0a0b gives the mismatch message with card_error_code_610 in both cases. With a different session id, both give card_error_code_609 whatever the nonce is. A test should pin those three cases, plus one where both values are wrong, which must show a single dialog with card_error_code_609.

@@ -98,13 +98,14 @@
     public void onResponse(SessionUrlResponse sessionUrlResponse) {
         // A null session id in the reply fails equals and also takes this branch.
         if (!parameter.getSessionID().equals(sessionUrlResponse.getSessionId())) {
-            SimpleDialogFragment.showErrorDialog(R.string.card_msg_session_mismatch, R.string.card_error_code_609, getActivity());
+            showSessionMismatchDialog(R.string.card_error_code_609);
             return;
         }
         // Re-encodes the hex nonce the same way the request did (flag 2 is Base64.NO_WRAP), so hex
         // 0a0b must come back as Cgs=.
-        if (!Base64.encodeToString(HexUtil.fromHexString(parameter.getNonce()), 2).equals(sessionUrlResponse.getNonce())) {
-            SimpleDialogFragment.showErrorDialog(R.string.card_msg_session_mismatch, R.string.card_error_code_610, getActivity());
+        String expectedNonce = Base64.encodeToString(HexUtil.fromHexString(parameter.getNonce()), 2);
+        if (!expectedNonce.equals(sessionUrlResponse.getNonce())) {
+            showSessionMismatchDialog(R.string.card_error_code_610);
             return;
         }
         String processUrl = sessionUrlResponse.getProcessUrl();
@@ -117,4 +118,12 @@
             SmartPhoneLoginWebApiCall.continueWithNextUrl(call, parameter, host, state, signatureBs64, processUrl);
         }
     }
+
+    /**
+     * Shows the session mismatch message. The message is the same for every echoed value, so only
+     * the error code tells which one differed. The caller still has to stop the flow itself.
+     */
+    private void showSessionMismatchDialog(int errorCodeResId) {
+        SimpleDialogFragment.showErrorDialog(R.string.card_msg_session_mismatch, errorCodeResId, getActivity());
+    }
 }
